Reading or changing favourites can leave database resources open. Asking for the favourites list when there are none never closes the cursor, and the list leaves the database open whether or not it has entries. Adding a favourite also leaves the database open, and a query that fails partway leaves everything open. Every favourites operation should release what it opened, on every path, including the empty one and a failing one. Overlapping calls on the same helper must not break each other because of this. The list, its order, the toggle and its true/false callback should stay as they are.

The favourites store has an unwritten rule that each operation closes the database when it finishes. `isFavourite` does it on both of its branches and `removeFav` does it after its delete. The other operations follow the rule partly or not at all, and that inconsistency is the bug I want to fix.

The clearest case is the `favouriteWallpapers` getter. Its `close()` sits inside the `if (this.count > 0)` block, after the loop. With two stored rows the loop reads both and the cursor is closed. With zero rows the whole block is skipped, so the getter returns an empty list and leaves the cursor open. An empty favourites list is the ordinary state of a new install, so this is not an exotic path. In neither case is the database closed, because the getter never calls close on `writableDatabase`.

The toggle has a quieter version of the same problem. Take the URL "a.jpg" and an empty table. `addFavorite` calls `isFavourite`, which opens the database, finds a count of 0, closes the cursor and the database and returns false. The insert then asks for `writableDatabase` again, which opens a second connection, stores the row and reports true. Nothing closes that second connection. On the next call with "a.jpg" the lookup finds 1 row, the row is deleted through `removeFav`, the callback gets false and the database is closed. So adding leaves a connection open and removing does not.

There is also the failing path. None of the present closes sits in a `finally`, so if a query, a count or a delete throws, the close after it never runs. The one `try` in `isFavourite` protects only the cursor's own close call, not the reading before it.

This matters because the callers keep no close step of their own that I can rely on. The detail screen and the favourites repository each create their own helper lazily, and a test builds a fresh `DatabaseHelper` just to read the list once. For a helper that is only used for reading the list, today's code has no point at which the connection is released.

The smallest repair would be to move `close()` out of the count check in the getter. That would cure the empty cursor but not the open connection, the insert path or the failing path. I could instead keep one connection open for the helper's lifetime and have its owner close it, which is how `SQLiteOpenHelper` is often used. But that moves the duty onto every caller, and they would all have to change. Closing per operation is what this class already leans towards, so I make that rule hold everywhere, in one place.

That place is a private `withDatabase` function, which fetches `writableDatabase`, passes it to a block and closes it in a `finally`. Cursors get the same treatment through the standard `use` function, which closes on normal exit and on an exception. The getter, the toggle and the lookup then have no close calls to forget.

Closing more often brings a hazard of its own. `SQLiteOpenHelper` hands the same open database to everyone who asks the same helper, so if two threads read the list at once, the first to finish could close the database under the second. Today the getter never closes, so adding a close there without care would create a new failure. I therefore mark `withDatabase` as `@Synchronized`, so that operations on one helper take turns. Separate helper instances hold separate connections and do not wait on this lock. The cost is that an overlapping call waits for a short query, which seems acceptable for a table of favourites.

Nesting is the other trap. The lock is reentrant, so an inner `withDatabase` call would not block, but its `finally` would close the database the outer call is still using. That is why the toggle cannot simply call `isFavourite` inside its own block. I split the lookup into a private `isStored` that works on a database it is given, and let `isFavourite` wrap it. `removeFav` likewise takes the database as a parameter and stops closing it. I note the restriction on `withDatabase`, since it is easy to trip over later.

With that in place, "a.jpg" on an empty table goes through one connection: `isStored` returns false, the row is inserted, the database is closed and the callback gets true. The second call finds the row, deletes it, closes and reports false. The callback runs after `withDatabase` returns, so it holds neither the lock nor an open connection, and it can call straight back into the helper. Lookup and write also no longer have a close and a reopen between them.

For the getter, `while (cursor.moveToNext())` replaces the count check and the indexed loop. A fresh cursor stands before its first row, so zero rows means zero passes and an empty list, and two rows give the same two wallpapers in the same cursor order. The query text is untouched, so the order is whatever it is today. One small difference in `isStored` is that an exception from closing the cursor is no longer caught and printed when nothing was found. The branch that finds a row never caught it either, and I do not expect closing a cursor to throw in practice.

I leave two neighbouring matters alone. The toggle still reports true without looking at what `insert` returns, because changing that would alter what the callback means. The existing comments do need care: the one at the top says the toggle asks `isFavourite`, and the one on `isFavourite` speaks of closing on both branches, and neither would be accurate any more.

A test can pin the getter by keeping a reference to `writableDatabase`, reading the list on an empty table and then with rows, and asserting that the kept database is no longer open. The same trick does not expose the insert path, because today's lookup already closes the kept connection before the insert opens another, so leak detection through `StrictMode` is probably the better tool there. Beyond that, toggling one URL twice should still report true then false and leave an empty list, and a callback that calls `isFavourite` should see the new state.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite wallpaper URLs in a single SQLite table that has an auto-increment id and an
- * image text column. addFavorite works as a toggle. It first asks isFavourite, then either inserts
+ * image text column. addFavorite works as a toggle. It first looks the URL up, then either inserts
  * the URL or deletes every row holding it through removeFav. It tells the caller through the
  * callback which way it went. favouriteWallpapers reads every row back as a Wallpaper of type
- * ITEM_TYPE_WALLPAPER. Schema changes drop and recreate the table.
+ * ITEM_TYPE_WALLPAPER. Schema changes drop and recreate the table. Every operation closes the
+ * database, and any cursor it opened, before it hands back a result.
  */
 package melteno.wallpapers.motivationalquotes.utils
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Runs block on an open database and closes it afterwards, even when block throws. The helper
+     * shares one connection, so calls take turns; otherwise one could close it under another.
+     * Do not nest calls: the inner one would close the database the outer one still needs.
+     */
+    @Synchronized
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Example: calling twice with the same URL first inserts a row and reports true, then deletes
      * it and reports false. The lookup runs before the insert, so this path never stores a URL
      * twice.
@@ -38,13 +54,17 @@
     fun addFavorite(model: Wallpaper, block: (Boolean) -> Unit) {
         val contentValues = ContentValues()
         contentValues.put(IMAGE, model.url)
-        if (!isFavourite(model)) {
-            writableDatabase.insert(TABLE_NAME, null, contentValues)
-            block(true)
-        } else {
-            removeFav(model)
-            block(false)
+        val added = withDatabase { db ->
+            if (!isStored(db, model)) {
+                db.insert(TABLE_NAME, null, contentValues)
+                true
+            } else {
+                removeFav(db, model)
+                false
+            }
         }
+        // Called with the database already closed, so the callback may use this helper again.
+        block(added)
     }
 
     /**
@@ -56,25 +76,21 @@
             val sql = "SELECT  * FROM $TABLE_NAME"
             val wallpapers =
                 ArrayList<Wallpaper>()
-            writableDatabase.rawQuery(sql, null)?.run {
-                if (this.count > 0) {
-                    moveToFirst()
-                    // Reads exactly count rows, with moveToNext after each read keeping the cursor
-                    // in step with i.
-                    for (i in 0 until count) {
+            withDatabase { db ->
+                db.rawQuery(sql, null)?.use { cursor ->
+                    // The cursor starts before the first row, so an empty table skips the loop.
+                    while (cursor.moveToNext()) {
                         wallpapers.add(
                             Wallpaper(
-                                getString(
-                                    getColumnIndex(
+                                cursor.getString(
+                                    cursor.getColumnIndex(
                                         IMAGE
                                     )
                                 ),
                                 ITEM_TYPE_WALLPAPER
                             )
                         )
-                        moveToNext()
                     }
-                    close()
                 }
             }
             return wallpapers
@@ -83,42 +99,29 @@
     /**
      * Matches on the URL, so every row holding that URL is removed at once.
      */
-    private fun removeFav(model: Wallpaper) {
-        writableDatabase.delete(
+    private fun removeFav(db: SQLiteDatabase, model: Wallpaper) {
+        db.delete(
             TABLE_NAME,
             "$IMAGE = ?",
             arrayOf(model.url)
         )
-        writableDatabase.close()
     }
 
     /**
-     * Returns true when the query finds at least one row. A null cursor counts as not favourite.
-     * The cursor and the database are closed on both branches.
+     * Returns true when at least one row holds the URL.
      */
-    fun isFavourite(model: Wallpaper): Boolean {
-        val rawQuery = writableDatabase.rawQuery(
+    fun isFavourite(model: Wallpaper): Boolean = withDatabase { db -> isStored(db, model) }
+
+    /**
+     * Looks the URL up on the caller's connection and leaves that connection open, so addFavorite
+     * can go on to write with it. A null cursor counts as not stored.
+     */
+    private fun isStored(db: SQLiteDatabase, model: Wallpaper): Boolean {
+        val rawQuery = db.rawQuery(
             "SELECT  * FROM $TABLE_NAME WHERE $IMAGE = ?",
             arrayOf(model.url)
         )
-        @Suppress("UNUSED_ASSIGNMENT") var isFavourite = false
-        if (rawQuery != null && rawQuery.count > 0) {
-            isFavourite = true
-            rawQuery.close()
-            writableDatabase.close()
-        } else {
-            if (rawQuery != null) {
-                try {
-                    rawQuery.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            writableDatabase.close()
-            isFavourite = false
-        }
-        return isFavourite
+        return rawQuery?.use { it.count > 0 } ?: false
     }
 
     companion object {
